The room-card focus test only checks the first focus: the focused card grows and the untouched card stays at scale 1. Nothing checks that the zoom follows focus to another card, or that a card shrinks back when it loses focus. The test should cover that too.

Today focusedRoomCardZoomsAndTheOtherStaysPlain binds two LiveBean rooms through LiveCardContract's presenter. It focuses the grid's first child and idles the main looper for a second. Then it asserts that the first card's scaleX is above 1f and that the second card's scaleX is exactly 1f. The second card has never been focused, so this only shows that a fresh card starts plain. It says nothing about the other half of the highlight: a card that loses focus has to drop back to its normal size. A grid where cards stay enlarged after the user moves on would still pass.

I want to keep the existing assertions as they are and extend the same test rather than write a new one. The state the new check needs is already set up there: the image loader is initialized, the two rooms are bound, the layout has run and the first card holds focus. A separate test would repeat all of that setup. The test's name, about a focused card zooming while the other stays plain, still describes what it checks after focus moves. So I leave the name alone.

The extension moves focus with second.requestFocus() and idles the looper for one second again, so that both the grow and shrink animations can finish. It then asserts that second.getScaleX() is above 1f and that first.getScaleX() is exactly 1f, with a delta of zero as the existing check on the second card uses. A finished unfocus animation should probably land on exactly 1f. If it did not, the leftover scale is the very bug the check is meant to catch. The second card is focusable in the same way as the first, because both come from the same card presenter.

Here is an example. With two rooms and focus on child 0, the test today sees the first card above 1f and the second at 1f. With the new lines, after focus moves to child 1, it also expects the second card above 1f and the first card back at 1f. The header comment at the top of the file describes this test as only comparing the two scales after the first focus. I update it to mention the focus move as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the leanback grid that VideoGridContract's presenter builds, without the app's own start:
  * the plain Application is set in Config. One test counts onLoadMore calls to show the grid asks
- * for only one page until markIdle is called. One focuses the first of two live-room cards and
- * compares the scale of the two cards. One adds a small BaseGridFragment to a FragmentActivity and
+ * for only one page until markIdle is called. One focuses the first of two live-room cards,
+ * compares the scale of the two cards, then moves focus to the second card and checks that the
+ * zoom follows it while the first card shrinks back. One adds a small BaseGridFragment to a
+ * FragmentActivity and
  * finds its grid inside the browse dock, holding the rooms it was given.
  */
 package com.evmeto.xl.douyutv.contract;
@@ -115,6 +117,13 @@
         assertTrue(first.getScaleX() > 1f);
         // A delta of zero requires the unfocused card to keep a scale of exactly 1.
         assertEquals(1f, second.getScaleX(), 0f);
+
+        // Moving focus to the second card zooms it and returns the first card to its plain
+        // scale, so a card that loses focus does not stay enlarged.
+        second.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(second.getScaleX() > 1f);
+        assertEquals(1f, first.getScaleX(), 0f);
     }
 
     /** A grid page on the plain grid base, its rooms given before its view is made. */
